When the registration screen is recreated after an SMS code has been requested, for example by a rotation, it forgets that request. The user holds a valid code but cannot submit it without asking for another, and the resend wait is dropped too. The screen should come back with the SMS step still usable and the resend button still waiting for the time that was left.

The SMS step leaves its result in plain fields. jsessionId is null until a successful SMS-code reply, and the submit button will not register while it is empty. When the system recreates the activity, a new object starts with that field null again. onCreate finishes with initView() and reads nothing back from the Bundle it receives, so a user who has already been sent a code ends up in the same position as one who never asked. resendCountdown has the same problem, which frees the send button too early.

The fix is to write both values in onSaveInstanceState and read them back once initView() has run, because the restoring step needs registerVerifyCodeButton to exist. Declaring a configChanges entry in the manifest would only cover rotation, not a process the system kills in the background. Keeping the values in preferences would outlive the registration attempt and offer a stale session on a later visit. Instance state lasts exactly as long as the screen it belongs to.

For the button I want to reuse the existing runnable and not write a second copy of the label logic. It takes one second off before it shows anything, so I hand it the saved number plus one. Say the session id is "abc" and 40 seconds remain. Today the new instance has a null jsessionId and a count of 0. With the change it has "abc", the button is disabled, the count is set to 41 and the first tick shows 40. If the wait was already over, the saved 0 becomes 1, the first tick reaches 0, and the runnable's own ending unlocks the button with its resend label. That case therefore needs no branch of its own.

I test jsessionId against null and not for emptiness, because null is what marks that no code was sent. A successful reply with an empty id would still have started a wait, and that wait should survive. A fresh launch has no saved Bundle and returns early. The guide screen and the web view bridge both open this activity by class, so what they get is unchanged. Two limits remain. Time spent with the process dead is not subtracted, so a user returning much later may still sit out the remaining seconds, which is under a minute or so and errs on the slow side. A request still in flight during recreation is probably answered to the old instance, and this does not carry it over.

A test should recreate the activity with a session id and 40 seconds left, and check that the id is kept, the button is disabled and the label starts at 40. A second case should save a finished countdown and expect an enabled button with the id still present. A third should recreate before any SMS request and expect a null id and an untouched button.

@@ -59,9 +59,15 @@
 	private Button agreeRegister;
     /**
      * Session id from a successful SMS-code reply. It stays null until then, and the submit button
-     * will not register while it is empty.
+     * will not register while it is empty. It is carried over, together with resendCountdown, when
+     * the system recreates the activity.
      */
     private String jsessionId;
+    /**
+     * Keys of the SMS step in the saved instance state.
+     */
+    private static final String STATE_JSESSION_ID = "jsessionId";
+    private static final String STATE_RESEND_COUNTDOWN = "resendCountdown";
     private ImageView registerPictureImageview;
     private EditText registerPictureVerifyCodeEdittext;
     /**
@@ -85,6 +91,32 @@
         }
         setCustomerTitle(this.getString(R.string.register_button_text), true);
         initView();
+        restoreSmsCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSESSION_ID, jsessionId);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+    }
+
+    /**
+     * Brings back an SMS code request made before the activity was recreated. Without one the
+     * session id is null and the send button stays as initView left it.
+     */
+    private void restoreSmsCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jsessionId = savedInstanceState.getString(STATE_JSESSION_ID);
+        if (jsessionId != null) {
+            registerVerifyCodeButton.setEnabled(false);
+            // runnable takes one second off before it shows the count, so one is added here. A
+            // countdown that was already over ends on the first tick, which enables the button.
+            resendCountdown = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN) + 1;
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
